The ECA consent form list has no way to recover when loading fails. Opened offline, it shows a toast and stays empty until the student leaves and comes back. When the request fails outright, the student gets the same "No record found" toast as a genuinely empty result, and any rows already on screen are wiped. Coming back from a form's detail screen, the list still shows the status it loaded earlier, even though that form may have changed.

Wanted:
- Offline and failed loads offer a retry and keep what is already shown.
- The list refreshes after returning from a form.
- No stale or overlapping loads land on screen.

Today onCreate checks connectivity once. If there is a network it fires a fresh `ECA_Consent_Form_List_Async`; otherwise it shows a long toast saying "Sorry!\nPlease Check your internet connection". The comment above that block already admits the list stays empty and nothing retries the load. The only way to try again is to back out to the dashboard and re-enter the screen. This is the weakest point of the screen.

The failure path inside the task makes it worse. When `makeHttpRequest` returns null, parsing is skipped and `iserror` stays null. onPostExecute then clears the adapter and, because `iserror` is not "false", shows "No record found". So a dead connection and a student with no consent forms look identical. If this screen ever reloads, a failed reload also blanks rows that were perfectly good a moment ago.

There is also a staleness gap. Tapping a row's header opens `ECA_Consent_Form_Child` with the form's key, verifier, approver and print status, and records `remove_pos`. Nothing ever reloads afterwards. The detail screen is where a form's status probably moves along, for example from Prepared towards Approved. When the student presses back into this instance, `onRestart` runs but only delegates to the superclass, so the coloured status is whatever was fetched before. (The child's own navigation starts this activity through an Intent, which probably creates a fresh instance that loads in onCreate anyway; the system back key is the path that shows stale data.)

The task also writes straight into the activity's `eca_consent_form_bs_list` from the background thread. It replaces the field at the start of doInBackground and adds rows as it parses. That is tolerable while exactly one load ever runs. Once retries and reloads exist, two loads could overlap, and the later-finishing one would win regardless of which started last.

My plan is to route every load through one private method that owns the whole decision: start a request, or prompt for a retry. That method first dismisses any prompt on screen. It then cancels a task still running and stops the shimmer, because the offline branch may not start a new task to stop it later. Finally it checks the network and either executes a new task, remembered in a `loadTask` field, or shows a retry prompt with the same offline message text.

onCreate calls that method instead of its inline check. The offline message text stays the same but moves from a toast into the prompt. I fix the comment above it, since "nothing retries the load" stops being true.

For the prompt I use an `AlertDialog` with Retry and Cancel buttons; Retry simply calls the load method again. I take `android.app.AlertDialog`, which sits next to the `ProgressDialog` the file already imports, and add `DialogInterface` for the click listener.

I considered `myCustomtoastM`, but a toast cannot carry an action. That helper also builds its toast inside runOnUiThread and dereferences it immediately after, so I leave it alone rather than build on it.

An empty-state view with a button would need layout changes outside this class, so a dialog is the self-contained choice. Only one prompt is ever kept, in `retryDialog`. Showing a new one dismisses the old one, and `isFinishing()` stops a prompt from appearing on a screen that is going away.

Inside the task, rows are now collected in a per-run `rows` list, and a new `failed` flag records that no usable response arrived. The flag is set when the result is null. In the catch block it is set only if nothing was parsed yet and `iserror` is still null, for example when the body is not JSON at all. Partially parsed responses keep today's behaviour: rows parsed before a missing key remain and are bound if `iserror` reads "false".

onPostExecute clears `loadTask` only if it still points at itself, and stops the shimmer as before. On failure it shows "Could not load the consent forms.\nPlease try again" with Retry and returns before touching the adapter, so earlier rows survive. On success it clears the adapter, publishes `rows` into `eca_consent_form_bs_list`, and then runs the unchanged iserror/size logic. I rewrite the javadoc and the inline comment that said a failed response shows "No record found", since it no longer does.

For freshness, the header click handler sets a `reloadOnReturn` flag right where it sets `remove_pos`. `onRestart` checks and clears that flag and calls the load method. I prefer this to reloading on every restart because returning from the home screen or another app does not need a round trip. `remove_pos` cannot serve as the flag: it is static and defaults to 0, which is also a real position.

`onDestroy` dismisses the prompt, avoiding a leaked window, and cancels the running task before delegating. A late result then never reaches a destroyed screen, since a cancelled AsyncTask skips onPostExecute. `cancel(true)` may interrupt the HTTP call; JSONParser probably catches that and returns null, which is harmless because the result is discarded. The lifecycle comment above `onStart` has to change, because `onRestart` and `onDestroy` now do real work.

Two examples. Take a response whose "Table" holds two rows, the last with iserror "false" and Print_Status "Prepared". Before and after, the adapter gets two items and the status shows in blue; nothing changes for the happy path. Now take a null result while two rows from an earlier load are shown. Today the adapter is set to null and "No record found" appears. After the change, both rows stay and the retry prompt appears; tapping Retry with the network back shows the shimmer and then the fresh rows. Opening the screen offline now shows the same "Sorry!" text in a prompt with Retry instead of a toast.

A test should pin down several things. A null result keeps the previous adapter and raises the prompt, while `{"Table":[]}` still gives "No record found". Returning from the detail screen via back triggers exactly one new request. A retry issued while a load is running cancels it, and only the newer rows are bound. Nothing shows after the activity is destroyed mid-load.

Callers that open this screen with a plain Intent are unaffected: the class name and its nested types stay as they are, and the first load still happens in onCreate.

@@ -9,8 +9,10 @@
  */
 package com.valvotor.sjis_student_final.ECA_CCA;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,8 +59,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Rows filled by the background task and read by onPostExecute and the adapter; each load
-     * replaces it with a new list.
+     * Rows of the last successful load, set by onPostExecute and read by the adapter; each
+     * successful load replaces it with a new list, while a failed one leaves it as it was.
      */
     ArrayList<ECA_Consent_Form_B > eca_consent_form_bs_list ;
     /**
@@ -66,6 +68,19 @@
      * being static, it is shared by every instance of this activity.
      */
     static int remove_pos ;
+    /**
+     * Set when a form's detail screen is opened, so onRestart fetches the list again on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The load currently running, if any; a new load cancels it so only the latest result is
+     * bound, and onDestroy cancels it so no result reaches a finished screen.
+     */
+    private ECA_Consent_Form_List_Async loadTask;
+    /**
+     * The retry prompt on screen, if any, kept so a new load or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     private boolean isNetConnected = false;
     private ConnectivityManager cm;
@@ -106,18 +121,9 @@
             }
         } );
 
-        // The list is requested only when a network is connected; otherwise a long toast is shown,
-        // the list stays empty and nothing retries the load.
-        isNetConnected = checkNetConnection();
-        if (isNetConnected) {
-
-            new ECA_Consent_Form_List_Async().execute();
-
-        } else {
-
-            Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
-
-        }
+        // The list is requested only when a network is connected; otherwise a prompt offers to
+        // try again once the connection is back.
+        loadConsentForms();
 
         // The status bar can only be colored from API 21 on, where the window must also draw the
         // system bar backgrounds for setStatusBarColor to take effect.
@@ -166,6 +172,63 @@
     }
 
     /**
+     * Starts a fresh load of the consent forms. A load still running is cancelled first, so an
+     * older response can never be bound over a newer one, and its shimmer is stopped in case no
+     * new request follows. Without a network nothing is sent and a prompt offers to try again.
+     */
+    private void loadConsentForms() {
+        dismissRetryDialog();
+        if (loadTask != null) {
+            loadTask.cancel( true );
+            loadTask = null;
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility( View.GONE );
+        }
+
+        isNetConnected = checkNetConnection();
+        if (isNetConnected) {
+
+            loadTask = new ECA_Consent_Form_List_Async();
+            loadTask.execute();
+
+        } else {
+
+            showRetryDialog( "Sorry!\nPlease Check your internet connection" );
+
+        }
+    }
+
+    /**
+     * Shows the given message with Retry, which starts a new load, and Cancel, which leaves the
+     * list as it is. Any earlier prompt is dismissed first so only one is ever on screen, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder( ECA_Consent_Form.this )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConsentForms();
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Cancels any previous toast so the new message replaces it instead of queueing. The toast is
      * built inside runOnUiThread and then styled with the custom_toast background, white centred
      * text.
@@ -202,6 +265,15 @@
          * row's values; they stay null when no row is parsed.
          */
         String iserror,message,periodnm,tab;
+        /**
+         * Rows parsed by this run, handed to the activity only in onPostExecute.
+         */
+        ArrayList<ECA_Consent_Form_B > rows = new ArrayList<>();
+        /**
+         * True when no usable response arrived: a null result, or a body that could not be read
+         * before any row was parsed.
+         */
+        boolean failed;
 
 
         @Override
@@ -215,8 +287,9 @@
         protected String doInBackground(String... args) {
 
             // A new list on each run keeps a reload from appending to the rows of an earlier load.
-            eca_consent_form_bs_list = new ArrayList<>();
-            eca_consent_form_bs_list.clear();
+            // The rows stay with this run until onPostExecute, so a cancelled or superseded load
+            // never touches the list the adapter is showing.
+            rows = new ArrayList<>();
 
             JSONParser jsonParser = new JSONParser();
             List<NameValuePair> params = new ArrayList<>();
@@ -227,8 +300,7 @@
             params.add(new BasicNameValuePair("CollgeKey", session_sjis_students_a.getMP02College()));
             params.add(new BasicNameValuePair("Student_Uniquekey", session_sjis_students_a.getStudent_Uniquekey()));
             Log.d("Logging_pariing" ,  params.toString() );
-            // A null result, such as a failed request, skips parsing and leaves the list empty and
-            // iserror null.
+            // A null result, such as a failed request, skips parsing and marks the load as failed.
             String result = jsonParser.makeHttpRequest(All_Api.ECA_Consent_Form_Api , "GET" , params );
             Log.d("Logging_result " , String.valueOf( result ) );
 
@@ -257,33 +329,51 @@
 
                         // The arguments follow the eight-field constructor's order, from the
                         // MP82Key through the approver.
-                        eca_consent_form_bs_list.add( new ECA_Consent_Form_B( mp82 , mp12studentkey , studentid ,firstname,sportshouse,printstatus,verifiedby,approvedby ) );
-                        Log.d("Arraylistof" , eca_consent_form_bs_list.toString() );
+                        rows.add( new ECA_Consent_Form_B( mp82 , mp12studentkey , studentid ,firstname,sportshouse,printstatus,verifiedby,approvedby ) );
+                        Log.d("Arraylistof" , rows.toString() );
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that could not be read before any row counts as a failed load; rows
+                    // already parsed are kept as before.
+                    if (rows.isEmpty() && iserror == null) {
+                        failed = true;
+                    }
                 }
-            } return null;
+            } else {
+                failed = true;
+            }
+            return null;
         }
 
             /**
-             * The shimmer is stopped in every case, and the adapter is cleared first so rows from
-             * an earlier load never stay on screen.
+             * The shimmer is stopped in every case. A failed load keeps whatever is on screen and
+             * offers a retry; otherwise the adapter is cleared first so rows from an earlier load
+             * never stay on screen.
              */
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute( result );
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility( View.GONE );
 
+                if (failed) {
+                    showRetryDialog( "Could not load the consent forms.\nPlease try again" );
+                    return;
+                }
+
                 listview_eca_form.setAdapter( null );
+                eca_consent_form_bs_list = rows;
 
                 // Only iserror "false" binds rows: for example, two parsed rows whose last one
                 // says "false" give an adapter with two items. "false" with no rows leaves the
-                // list blank without a toast. Any other value, including null after an empty or
-                // failed response, shows "No record found".
+                // list blank without a toast. Any other value, including null after an empty
+                // response, shows "No record found".
                 if("false".equals( iserror )) {
 
                 if(eca_consent_form_bs_list.size() > 0  ){
@@ -412,6 +502,7 @@
                    Log.d("cur_detail",eca_consent_form_bs_list.get( pos ).getMP82Key());
                    startActivity( intent );
                    remove_pos = pos;
+                   reloadOnReturn = true;
                }
            });
             return v;
@@ -419,7 +510,8 @@
     }
 
     /**
-     * Each of these lifecycle callbacks only delegates to the superclass.
+     * onStart, onPause, onResume and onStop only delegate to the superclass; onRestart reloads
+     * after a form's detail screen, and onDestroy stops any load and prompt still pending.
      */
     @Override
     protected void onStart() {
@@ -439,6 +531,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from ECA_Consent_Form_Child, the form may have changed status there, so
+        // the list is fetched again instead of showing what was loaded before.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadConsentForms();
+        }
     }
 
     @Override
@@ -448,6 +546,11 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
+        if (loadTask != null) {
+            loadTask.cancel( true );
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
